The service-charge caption on the payment screen leaves out the local service charge whenever a percentage or flat charge also applies, and it then ends in a dangling "+". The user sees an unfinished sum that never says a local charge is part of it.

Make the caption name every charge that applies, in the order percentage, flat, local, with a "+" only between two charges. This should hold for all three sets of figures the switch chooses from. A caption with only a local charge stays as it is, and the caption view stays hidden when no charge applies.

The listener prepares three strings, addPointPer, addPointFlat and localCharge, and then picks a combination of them for addData, the text of the serviceamount view. The selection never combines localCharge with anything. It is used only in the innermost else, which is reached when both addPointFlat and addPointPer are empty. If a transaction has a percentage rate and a local charge, the local charge is simply absent from the caption.

The first condition shows how odd this is. It tests that all three parts are non-empty and then returns addPointPer+addPointFlat, which is what the next branch returns anyway whenever addPointFlat is non-empty. So the one case that explicitly recognises a local charge beside the other two still drops it. Removing that condition alone would change nothing.

The dangling "+" comes from the separators being stored inside the parts. addPointFlat ends in " +" and addPointPer ends in " + ", whether or not another part follows. The branch for a lone rate makes it worse, because it appends one more "+" to a string that already ends in one. The text therefore promises another term, and the missing local charge is the natural candidate for it.

Take rate "2", flat "1" and local "3.50", and write P, F and L for the three localized labels. Today the caption is "2% P + 1 F +", with no mention of 3.50. With the new lines each part holds only its own value and label, and the caption becomes "2% P + 1 F + 3.50 L". The order of rate and flat is the one users already see, and the local charge takes the place after the last "+".

A second input shows the lone-rate branch. With rate "2", flat "0" and local "3.50", addPointFlat stays empty and the present result is "2% P + +". The new result is "2% P + 3.50 L". If the local part is empty as well, the new result is just "2% P", with nothing trailing. A lone flat charge likewise changes from "1 F +" to "1 F".

The smallest alternative would be to append localCharge in the existing branches. That would complete the text when a local charge exists, but it would leave the trailing "+" when there is none, so every branch would need another condition. Three optional parts give eight combinations, and the nested if already handles them badly. I prefer to take the separators out of the parts and join whichever parts are non-empty with " + ", because that covers all eight combinations with one rule.

The selection is written out three times, for tertiaryBinding, secondaryBinding and receiptBinding, and all three copies have the same gap. I put the joining into one private function, buildChargeCaption, which takes the three strings and returns the caption. Each copy then shrinks to one call. The lines that build the parts stay in their branches, since they read from different bindings, and I only drop the separator at the end of the rate and flat strings. Merging the three branches completely would be a larger refactoring that this need does not justify.

Visibility needs no new logic. The present selection yields an empty addData only when all three parts are empty, and joining an empty list also yields an empty string. The check on addData.isNotEmpty() therefore shows and hides serviceamount in the same cases as today. A caption made only of the local charge also keeps its exact text, because a single element is joined without a separator.

The rules for when a charge counts as zero stay as they are. The flat part is skipped only for the exact text "0", so "0.00" still produces a flat part, and a rate is skipped only when it parses to 0.0. What does deserve a check is the local value: localCharge now appears beside other parts, so a zero in an unexpected format, or a missing value turned into text, would become visible where the old selection hid it. I still have to confirm that the figures probably always arrive with a local charge in the format the code expects. Loosening that test here would alter which charges count, and that is a separate question.

Some comments describe the old choice and would become false. The long one before the first selection says that the local charge shows only when neither of the other parts exists and gives examples with the extra "+", so it gets new examples. The one before the unchecked branch's selection describes the trailing "+" and goes away with it. The note above the three variables says that the empty parts decide which caption is chosen, and it should now say that the non-empty parts are listed. The file header also gets a short statement of the rule.

Nothing changes for the caller. CompletePaymentActivityNew constructs the listener with itself as the only argument, and the constructor and onCheckedChanged keep their signatures. The new function is private, so it adds nothing that other classes could come to depend on. The amount texts, such as tvtotalval, and the values passed to setPaidAmount do not depend on the caption, so only the text of serviceamount differs on the screen.

A test should drive onCheckedChanged and read the text and visibility of serviceamount, because that is the behaviour that matters. The main case is all three charges non-zero, once for each binding, so that no copy is forgotten. Next come rate with local, flat with local, and rate with flat and no local, each checked for exactly one "+" between the two parts and none at the end. One case for each charge alone should show no "+" added around it, and a case with every charge zero should leave the view GONE. The expected strings should be built from the same LocalizedStrings lookups as the code, so the test does not depend on a language.

@@ -4,7 +4,8 @@
  * state. When the switch is checked and the receipt total is greater than the wallet balance, it
  * uses tertiaryBinding. When checked otherwise, it uses secondaryBinding. When unchecked, it uses
  * receiptBinding. Each path calls handleCheckedChange first, then builds a service-charge caption
- * by the same rules, sets the caption's visibility, and fills the amount texts. It ends with
+ * that lists every charge that applies, sets the caption's visibility, and fills the amount texts.
+ * The caption puts a "+" only between two charges. It ends with
  * setPendingValue, setPayableAmount and setPaidAmount, in that order.
  */
 package app.payment.result
@@ -25,8 +26,8 @@
         if (isChecked) {
             // Receives the new switch state before any figures are read or views are written.
             activity.handleCheckedChange(true)
-            // Each caption part starts empty and stays empty when its charge is zero; which parts
-            // are empty decides the caption chosen below.
+            // Each caption part starts empty and stays empty when its charge is zero; the caption
+            // built below lists the parts that are not empty.
             var localCharge="";
             var addPointPer="";
             var addPointFlat="";
@@ -46,32 +47,18 @@
                 // Only the exact text "0" suppresses the flat part, so "0.00" would still add one.
                 if(!activity.viewModel.tertiaryBinding?.flatServiceCharge.equals("0", ignoreCase = true))
                 {
-                    addPointFlat= activity.viewModel.tertiaryBinding?.flatServiceCharge.toString()+" "+LocalizedStrings.getString(StringKeys.addPointsOfAddedFlat())+" +"
+                    addPointFlat= activity.viewModel.tertiaryBinding?.flatServiceCharge.toString()+" "+LocalizedStrings.getString(StringKeys.addPointsOfAddedFlat())
                 }
                 // Only a rate that parses to 0.0 is skipped. Text that does not parse gives null,
                 // which is not 0.0, so it still adds a percentage part.
                 if(activity.viewModel.tertiaryBinding?.serviceRate.toString().toDoubleOrNull() != 0.0)
                 {
-                    addPointPer= activity.viewModel.tertiaryBinding?.serviceRate.toString()+"% "+LocalizedStrings.getString(StringKeys.addPointsOfAddedQr())+" + "
+                    addPointPer= activity.viewModel.tertiaryBinding?.serviceRate.toString()+"% "+LocalizedStrings.getString(StringKeys.addPointsOfAddedQr())
                 }
-                val addData:String
-                // The local charge shows only when neither the rate nor the flat part exists. For
-                // example, rate "2", flat "1" and local "0.00" give the rate part followed by the
-                // flat part. Rate "2" with flat "0" gives the rate part plus an extra "+". Rate
-                // "0" with flat "0" and local "3.50" give "3.50" and the local-charge label.
-                addData = if (addPointPer.isNotEmpty() && addPointFlat.isNotEmpty() && localCharge.isNotEmpty()){
-                    addPointPer+addPointFlat
-                }else{
-                    if (addPointFlat.isNotEmpty()){
-                        addPointPer+addPointFlat
-                    }else{
-                        if (addPointPer.isNotEmpty()){
-                            addPointPer+"+"
-                        }else{
-                            localCharge
-                        }
-                    }
-                }
+                // Every part that exists is shown. For example, rate "2", flat "1" and local
+                // "3.50" give all three parts with a "+" between them. Rate "2" with flat "0" and
+                // local "0.00" gives the rate part alone, without a "+".
+                val addData = buildChargeCaption(addPointPer, addPointFlat, localCharge)
 
                 // An empty caption hides the service-amount view entirely instead of showing blank
                 // text.
@@ -110,26 +97,13 @@
                 }
                 if(!activity.viewModel.secondaryBinding?.flatServiceCharge.equals("0", ignoreCase = true))
                 {
-                    addPointFlat= activity.viewModel.secondaryBinding?.flatServiceCharge.toString()+" "+LocalizedStrings.getString(StringKeys.addPointsOfAddedFlat())+" +"
+                    addPointFlat= activity.viewModel.secondaryBinding?.flatServiceCharge.toString()+" "+LocalizedStrings.getString(StringKeys.addPointsOfAddedFlat())
                 }
                 if(activity.viewModel.secondaryBinding?.serviceRate.toString().toDoubleOrNull() != 0.0)
                 {
-                    addPointPer= activity.viewModel.secondaryBinding?.serviceRate.toString()+"% "+LocalizedStrings.getString(StringKeys.addPointsOfAddedQr())+" + "
+                    addPointPer= activity.viewModel.secondaryBinding?.serviceRate.toString()+"% "+LocalizedStrings.getString(StringKeys.addPointsOfAddedQr())
                 }
-                val addData:String
-                addData = if (addPointPer.isNotEmpty() && addPointFlat.isNotEmpty() && localCharge.isNotEmpty()){
-                    addPointPer+addPointFlat
-                }else{
-                    if (addPointFlat.isNotEmpty()){
-                        addPointPer+addPointFlat
-                    }else{
-                        if (addPointPer.isNotEmpty()){
-                            addPointPer+"+"
-                        }else{
-                            localCharge
-                        }
-                    }
-                }
+                val addData = buildChargeCaption(addPointPer, addPointFlat, localCharge)
 
                 if (addData.isNotEmpty()) activity.mDataBinding.serviceamount.visibility = View.VISIBLE else activity.mDataBinding.serviceamount.visibility = View.GONE
 
@@ -164,30 +138,13 @@
             }
             if(!activity.viewModel.receiptBinding?.flatServiceCharge.equals("0", ignoreCase = true))
             {
-                addPointFlat= activity.viewModel.receiptBinding?.flatServiceCharge.toString()+" "+LocalizedStrings.getString(StringKeys.addPointsOfAddedFlat())+" +"
+                addPointFlat= activity.viewModel.receiptBinding?.flatServiceCharge.toString()+" "+LocalizedStrings.getString(StringKeys.addPointsOfAddedFlat())
             }
             if(activity.viewModel.receiptBinding?.serviceRate.toString().toDoubleOrNull() != 0.0)
             {
-                addPointPer= activity.viewModel.receiptBinding?.serviceRate.toString()+"% "+LocalizedStrings.getString(StringKeys.addPointsOfAddedQr())+" + "
+                addPointPer= activity.viewModel.receiptBinding?.serviceRate.toString()+"% "+LocalizedStrings.getString(StringKeys.addPointsOfAddedQr())
             }
-val addData:String
-
-            // Applies the same caption choice as the checked branches: rate plus flat when a flat
-            // part exists, the rate with a trailing "+" when only a rate exists, and otherwise the
-            // local charge.
-            addData = if (addPointPer.isNotEmpty() && addPointFlat.isNotEmpty() && localCharge.isNotEmpty()){
-addPointPer+addPointFlat
-            }else{
-                if (addPointFlat.isNotEmpty()){
-                    addPointPer+addPointFlat
-                }else{
-                    if (addPointPer.isNotEmpty()){
-                        addPointPer+"+"
-                    }else{
-                        localCharge
-                    }
-                }
-            }
+            val addData = buildChargeCaption(addPointPer, addPointFlat, localCharge)
             if (addData.isNotEmpty()) activity.mDataBinding.serviceamount.visibility = View.VISIBLE else activity.mDataBinding.serviceamount.visibility = View.GONE
             activity.mDataBinding.tvavailablebalance.text = LocalizedStrings.getString(StringKeys.homeWalletBalance())+" QR"+activity.viewModel.receiptBinding?.walletBalance
 
@@ -207,4 +164,12 @@
         }
     }
 
+    // Joins the parts that are not empty with " + ", in the order rate, flat, local. The result is
+    // empty only when no charge applies.
+    private fun buildChargeCaption(addPointPer: String, addPointFlat: String, localCharge: String): String {
+        return listOf(addPointPer, addPointFlat, localCharge)
+            .filter { it.isNotEmpty() }
+            .joinToString(" + ")
+    }
+
 }
